AppSettings loads and saves every preference silently, so problems with stored settings are hard to trace. A failed commit is only visible through a boolean, and callers such as ActivationActivity may ignore it. When an old store skips newer keys, or a newer store is read by this build, nothing says so. A serialized object that comes back null is not reported either. A payment queue that is not an ArrayList only shows up later as a bare cast failure inside save. Loading and saving should leave clear diagnostics in the Android log. They must never include credentials or identifiers, and current behaviour must stay the same.

Today onLoad reads a version number with s.getInt("prefsVersion", 13). It then reads each key, and gates the later keys behind thresholds from 7 to 13. When the stored version is below a threshold, that field keeps its initializer value. Nothing records which path was taken. A store with prefsVersion 9 ends up with askedPushNotification false and pushRegistrationState PUSH_STATE_NONE, exactly as the comment describes. But anyone investigating why push registration seems forgotten has no trace that the keys were never read. The same silence covers a store with no prefsVersion at all. Such a store is read as version 13 because of the default.

The opposite case is also silent. If a store carries a version above 13, onLoad reads what it knows, and save later stamps 13 over it. That is a downgrade. It is worth a warning, even though this build cannot do anything else about it.

The deserialization paths are the next gap. For lastGeocodingPosition and geocodingFormState, onLoad only deserializes when the stored text is non-blank. The result of SerializationUtils.deserialize is cast and assigned directly. If the helper probably returns null on text it cannot parse, the field becomes null even though there was data in storage. No caller can tell that apart from "never set". The paymentResultQueue block has the same shape behind the prefsVersion >= 7 check.

The payment queue has a sharper problem. save does SerializationUtils.serialize((ArrayList)this.paymentResultQueue). The queue can be replaced wholesale by onItemsLoaded with any List. So a LinkedList handed in there will only fail much later, as a ClassCastException in the middle of building the editor. By that point the original source of the list is long gone. Finally, save returns e.commit(). When commit reports false, nothing in this class notes it. ActivationActivity calls settings.activate() and probably saves afterwards, and a lost activation would be very confusing without a log line.

I will use android.util.Log with a private TAG. It sits beside SharedPreferences in the Android platform this class already depends on. I considered making the failures louder instead: catching the cast failure, throwing from onItemsLoaded, or retrying the commit. But that changes results and exceptions that callers rely on today. The job is diagnostics, so every new line only observes and writes to the log. The same exceptions still fly from the same casts. The same values are still assigned and returned.

A firm rule for the messages is that nothing sensitive goes into them. This class holds the username, password, activationId, userId and udid. The geocoding fixes are location data. So the messages mention version numbers, key names, class names and text lengths, never values. For a deserialize that returns null, I log the length of the stored text rather than the text itself. That length is enough to tell an empty-ish remnant from a real payload.

At the top of onLoad I use s.contains("prefsVersion") to tell a fresh store from a stored 13. This is needed because getInt's default hides the difference. A missing key gives a debug line saying it is read as version 13. A value above 13 gives a warning that the next save stamps 13. Any other value gives a debug line with the number. Before the versioned blocks, a version below 13 gets an info line that keys above that version keep their defaults until the next save. With a version 9 store the log shows "stored prefsVersion 9" followed by that info line. Under the present code the log shows nothing.

Inside the three deserialize branches I check the assigned field for null right after the assignment and warn if it is null. For the payment queue I also warn when the deserialized object is not an ArrayList. In that case the load succeeds, but the following save would throw at the cast, and the warning points straight at the stored data as the origin. The cast to List or LocationFix still happens before any check. So a ClassCastException from a wrong stored type is unchanged. I am only adding notes on the outcomes that do not throw.

In onItemsLoaded, a non-null list that is not an ArrayList gets a warning naming its class. The reference is still stored unchanged, so getItems returns it as today. In save, the same condition gets an error just before the cast. The error says the cast will throw and nothing will be committed. That holds because the exception happens before e.commit() is reached. A null queue passes the cast and is not reported, which matches today's behaviour of serializing null. The return of e.commit() goes into a local. A false result logs an error saying the stored preferences keep their previous values. A true result logs a debug line, and the same boolean is returned. The comment above commit stays accurate.

Take the example of a LinkedList passed to onItemsLoaded followed by save. Today the only trace is a ClassCastException inside save. With the new lines there is a warning when the list arrives and an error right before the identical exception. For a normal save with an ArrayList queue, the result is a single debug line and the same true return.

A test should pin down that behaviour is untouched. It should run with a fake SharedPreferences under Robolectric or a similar setup, since plain JVM android.util.Log calls are probably stubbed there. A version 9 store must still leave pushRegistrationState at PUSH_STATE_NONE. A store without prefsVersion must still read every versioned key. save must still return whatever commit returns and still throw ClassCastException for a LinkedList queue. The test can also assert that no log message contains the password or username values set on the instance.

@@ -9,6 +9,7 @@
 package com.velsator.mobile.settings;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.velsator.mobile.ui.ActivityRouter;
 
@@ -26,6 +27,12 @@
 
 public final class AppSettings implements PreferencesListener, DataProvider
 {
+    /**
+     * Tag for the diagnostics this class writes to the Android log. Credentials, identifiers and
+     * positions are never written there, only versions, key names, class names and lengths.
+     */
+    private static final String TAG = "AppSettings" ;
+
     /**
      * Values stored in screeninfoVisibility; onLoad falls back to SCREENINFO_HIDDEN when nothing
      * is stored.
@@ -134,6 +141,18 @@
         // Falls back to 13 when no version was ever saved, so a fresh store is read as the current
         // format.
         this.prefsVersion = s.getInt("prefsVersion", 13) ;
+        if(!s.contains("prefsVersion"))
+        {
+            Log.d(TAG, "onLoad: no stored prefsVersion, reading as version 13") ;
+        }
+        else if(prefsVersion > 13)
+        {
+            Log.w(TAG, "onLoad: stored prefsVersion " + prefsVersion + " is newer than 13; unknown keys are ignored and the next save stamps 13") ;
+        }
+        else
+        {
+            Log.d(TAG, "onLoad: stored prefsVersion " + prefsVersion) ;
+        }
 
         this.activated = s.getBoolean("activated", false) ;
         this.username = s.getString("username", "") ;
@@ -158,12 +177,20 @@
         if((tmpFix != null) && (!tmpFix.trim().equals("")))
         {
             this.lastGeocodingPosition = (LocationFix)SerializationUtils.deserialize(tmpFix) ;
+            if(this.lastGeocodingPosition == null)
+            {
+                Log.w(TAG, "onLoad: lastGeocodingPosition text of length " + tmpFix.length() + " deserialized to null") ;
+            }
         }
 
         tmpFix = s.getString("geocodingFormState", null) ;
         if((tmpFix != null) && (!tmpFix.trim().equals("")))
         {
             this.geocodingFormState = (LocationFix)SerializationUtils.deserialize(tmpFix) ;
+            if(this.geocodingFormState == null)
+            {
+                Log.w(TAG, "onLoad: geocodingFormState text of length " + tmpFix.length() + " deserialized to null") ;
+            }
         }
 
         locale = s.getString("locale", null) ;
@@ -176,12 +203,24 @@
         // otherwise keeps the field initializer's value. For example, a version 9 store yields
         // udid and lastActionTimestamp, while askedPushNotification stays false and
         // pushRegistrationState stays PUSH_STATE_NONE.
+        if(prefsVersion < 13)
+        {
+            Log.i(TAG, "onLoad: prefsVersion " + prefsVersion + " is below 13; keys with a higher threshold keep their defaults until the next save") ;
+        }
         if(prefsVersion >= 7)
         {
             String serializedPayments = s.getString("paymentResultQueue", null) ;
             if((serializedPayments != null) && (!serializedPayments.trim().equals("")))
             {
                 paymentResultQueue = (List)SerializationUtils.deserialize(serializedPayments) ;
+                if(paymentResultQueue == null)
+                {
+                    Log.w(TAG, "onLoad: paymentResultQueue text of length " + serializedPayments.length() + " deserialized to null") ;
+                }
+                else if(!(paymentResultQueue instanceof ArrayList))
+                {
+                    Log.w(TAG, "onLoad: paymentResultQueue deserialized to a " + paymentResultQueue.getClass().getName() + "; save needs an ArrayList and will fail") ;
+                }
             }
         }
         if(prefsVersion >= 8)
@@ -226,6 +265,10 @@
         // Stores the given list reference, which is what getItems returns and what save
         // serializes.
         this.paymentResultQueue = items ;
+        if((items != null) && !(items instanceof ArrayList))
+        {
+            Log.w(TAG, "onItemsLoaded: received a " + items.getClass().getName() + "; save serializes this queue as an ArrayList and will fail on it") ;
+        }
     }
     
     public final String getPassword() {
@@ -271,6 +314,10 @@
         // Android treats putString with null as removing the key, so an unset locale reads back as
         // null and stays unset.
         e.putString("locale", this.locale) ;
+        if((this.paymentResultQueue != null) && !(this.paymentResultQueue instanceof ArrayList))
+        {
+            Log.e(TAG, "save: paymentResultQueue is a " + this.paymentResultQueue.getClass().getName() + ", not an ArrayList; the cast below throws and nothing is committed") ;
+        }
         e.putString("paymentResultQueue", SerializationUtils.serialize((ArrayList)this.paymentResultQueue)) ;
         e.putString("udid", this.udid) ;
         e.putLong("lastActionTimestamp", this.lastActionTimestamp) ;
@@ -279,7 +326,16 @@
         e.putInt("pushRegistrationState", this.pushRegistrationState) ;
         e.putInt("zipcacheVersion", this.zipcacheVersion) ;
         // commit writes synchronously and returns whether the values reached storage.
-        return e.commit() ;
+        boolean committed = e.commit() ;
+        if(!committed)
+        {
+            Log.e(TAG, "save: commit failed, the stored preferences keep their previous values") ;
+        }
+        else
+        {
+            Log.d(TAG, "save: committed prefsVersion 13") ;
+        }
+        return committed ;
     }
 
     public final String getActivationId() {
